The order share prompt ignores what callers send it. The title passed when it is opened is never shown, so the tips text is always the layout's default. The cover at the top cannot be set at all. The field meant for its image is filled from the merchandise id extra, so it holds an id rather than an image address.

Callers should be able to show their own title and, if they have one, a cover image. When they pass nothing, the prompt must look exactly as it does today. Existing ways of opening the screen must keep working unchanged.

Today the screen has two launch paths. The bare gotoActivity only starts the activity. The five-argument one puts four extras on the intent: a title under "key_qrcode_title", plus the order, express and merchandise ids. In initData the three ids are read into fields. The title is never read back. mImageUrl is read from "key_merchandiseId", the same key as mMerchandiseId, so it can only ever hold the merchandise id. Nothing reads mImageUrl afterwards. The tvTips and ivCover fields are declared but never touched, so the prompt's text and cover are whatever the layout puts there.

The gap is plain. A caller that hands over a title gets no effect from it. There is also no way to hand over a cover image, and the one field that looks meant for it is filled from the wrong key. Take a caller passing title "Share and save" and merchandise id "m42". Today tvTips keeps its layout text, and mImageUrl becomes "m42", which is not an image address and would break any attempt to load it.

I want the screen to take the title and a cover image address from its extras and show them. The image address needs its own extra key, "key_image_url", and a launch overload that carries it. The five-argument overload then delegates to the new six-argument one with a null image. That keeps every current caller compiling and launching with the same four extras, plus an image extra that is null and so reads back as null.

While the overloads gain a sibling, I also want the extra keys written once. Today each id key string appears in both gotoActivity and initData. That is how the image field ended up reading the merchandise key. Private constants for the five keys keep the writer and the reader from drifting apart again. The string values stay exactly as they are, because any intent built elsewhere with the same literal must still be understood.

For showing the content, I add a small private method called at the end of initData, after the fields are filled. If mTitle is non-empty it goes into tvTips. If mImageUrl is non-empty it is parsed into a Uri and handed to ivCover's setImageURI, which is what a SimpleDraweeView loads through. I use TextUtils.isEmpty for both checks, since a null extra and an empty string should both mean "not given". Uri and TextUtils come from the platform, so the only new imports are those two.

I considered hiding the cover when no image is passed, or clearing the tips text when no title is passed. I decided against both. The bare gotoActivity passes nothing, and its callers rely on the prompt looking as it does now. The no-argument overload and the five-argument overload without an image must both render the layout defaults. So a missing value leaves the view alone rather than blanking it.

I also considered sending the order ids or the image to the share page opened from btnrenew. That page is loaded from ConstantsURL.WEB_SHARE, and what it accepts is the server's business. Adding query parameters there could change what it does. The click handling stays exactly as it is: btnrenew still opens the share page with the localized order_share_title and finishes, and complete_info_layout still only finishes.

The views are assigned by ButterKnife.bind before super.onCreate. btnrenew and completeInfoLayout are already used in initData, so the binding clearly fills those. That tvTips and ivCover are filled the same way is probably true, since they are declared alongside them and a generated binding exists for this screen. It still has to be checked that the binding assigns those two. Otherwise the new method would hit null views.

Here are the examples again under the new code. A caller using the five-argument overload with title "Share and save" and merchandise id "m42" now sees "Share and save" in tvTips. mImageUrl is null, so the cover keeps the layout image, and mMerchandiseId is still "m42". A caller using the six-argument overload with the same values and an image address also gets that image loaded into ivCover. A caller using the bare overload sees no change at all: every field is null and both views keep their defaults.

The top-of-file comment and the comment over the fields describe the extras and their null cases. Both need to mention the title and the image address. The file comment also has to say that missing values leave the layout's own text and cover in place. Otherwise they would keep saying there is one extras overload and would not cover the new behaviour.

A test should pin down that the five-argument overload still writes the same four keys and values and reads back a null image. It should check that the six-argument one writes "key_image_url". It should also check that after initData tvTips holds the passed title, and keeps its layout text when the title is null or empty. For the cover, it is enough to check that setImageURI is called with the parsed address only when one is given. A case where merchandise id and image differ guards against the old key mix-up coming back.

@@ -1,15 +1,19 @@
 /*
  * Shows a share prompt with two wired taps: one opens the share web page and closes this screen,
  * the other only closes it. initData registers the activity itself as the click listener on
- * btnrenew and complete_info_layout, and clicks arrive in the onClick override below. One
- * gotoActivity overload passes order, express and merchandise ids as extras; the other passes
- * none, which leaves those fields null.
+ * btnrenew and complete_info_layout, and clicks arrive in the onClick override below. The
+ * gotoActivity overloads with arguments pass a title, order, express and merchandise ids and
+ * optionally a cover image URL as extras; the bare one passes none, which leaves those fields
+ * null. A passed title replaces the tips text and a passed image URL replaces the cover; when
+ * either is missing the prompt keeps the layout's own text or cover.
  */
 package com.pritefen.ui.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +37,12 @@
     RelativeLayout commpleteQrcodeLayout;
     LinearLayout commpleteMaxLayout;
 
+    private static final String KEY_TITLE = "key_qrcode_title";
+    private static final String KEY_ORDER_ID = "key_order_id";
+    private static final String KEY_EXPRESS_ID = "key_expressId";
+    private static final String KEY_MERCHANDISE_ID = "key_merchandiseId";
+    private static final String KEY_IMAGE_URL = "key_image_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_share_tips);
@@ -52,32 +62,58 @@
     }
 
     public static void gotoActivity(Activity activity, String title, String orderId, String expressId, String merchandiseId) {
+        gotoActivity(activity, title, orderId, expressId, merchandiseId, null);
+    }
+
+    /**
+     * Same as the overload above, and also hands over the cover image shown on the prompt. A null
+     * or empty imageUrl keeps the cover from the layout.
+     */
+    public static void gotoActivity(Activity activity, String title, String orderId, String expressId,
+                                    String merchandiseId, String imageUrl) {
         Intent intent = new Intent(activity, DialogOrderShareActivity.class);
-        intent.putExtra("key_qrcode_title", title);
-        intent.putExtra("key_order_id", orderId);
-        intent.putExtra("key_expressId", expressId);
-        intent.putExtra("key_merchandiseId", merchandiseId);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        intent.putExtra(KEY_EXPRESS_ID, expressId);
+        intent.putExtra(KEY_MERCHANDISE_ID, merchandiseId);
+        intent.putExtra(KEY_IMAGE_URL, imageUrl);
         activity.startActivity(intent);
     }
 
     /**
      * Filled from the extras in initData. They are null when the screen is started through the
-     * overload that takes no extras.
+     * overload that takes no extras; mImageUrl is also null through the overload without an image.
      */
-    private String mOrderId, mExpressId, mMerchandiseId, mImageUrl;
+    private String mTitle, mOrderId, mExpressId, mMerchandiseId, mImageUrl;
 
     @Override
     protected void initData() {
         super.initData();
-        mOrderId = getIntent().getStringExtra("key_order_id");
-        mExpressId = getIntent().getStringExtra("key_expressId");
-        mMerchandiseId = getIntent().getStringExtra("key_merchandiseId");
-        mImageUrl = getIntent().getStringExtra("key_merchandiseId");
+        mTitle = getIntent().getStringExtra(KEY_TITLE);
+        mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        mExpressId = getIntent().getStringExtra(KEY_EXPRESS_ID);
+        mMerchandiseId = getIntent().getStringExtra(KEY_MERCHANDISE_ID);
+        mImageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
 
         // Passing this compiles because the base class is a View.OnClickListener. The binding sets
         // no click handlers for this screen, so this is the only wiring.
         btnrenew.setOnClickListener(this);
         completeInfoLayout.setOnClickListener(this);
+
+        showPromptContent();
+    }
+
+    /**
+     * Puts the caller's title and cover on the prompt. Either one that was not passed leaves what
+     * the layout shows by default, so launching without extras looks the same as before.
+     */
+    private void showPromptContent() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            tvTips.setText(mTitle);
+        }
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            ivCover.setImageURI(Uri.parse(mImageUrl));
+        }
     }
 
     @Override
